Pausing sounds is unreliable. Pausing one sound effect silences every other playing copy of the same effect, and resuming brings them all back. The three ways to pause (one sound, everything, looping effects) undo each other: resuming everything also restarts sounds that were paused on their own or by the looping pause. A non-looping sound that stays paused longer than its expected length is purged while paused and can never be resumed. Pause and resume should act on the one instance, should combine so a sound only plays again once every pause on it is lifted, and paused time should not count toward expiry. Single sounds should also be pausable and resumable by name from game code.

Today pause2 sets the instance's playback to PAUSED and then, for SFX, calls the argument-less pause() on the Sound held in item 0 of the asset. resume2 mirrors this with resume(). In libGDX those argument-less calls act on every playing id of that Sound, not on the one this instance owns, even though the instance already keeps its own soundId from play or loop. Two instances created from the same asset, say "jump" and "jump_1", share one Sound object, so pausing either one pauses both, and only the first is marked PAUSED. Its sibling stays PLAYING in the registry while being silent. The per-id variants pause(long) and resume(long) exist on the same interface, and stop2 already uses stop(s.soundId), so the fix for this part is plain.

The second problem is how the three pause paths interact. pauseLooping pauses looping SFX that are PLAYING and remembers them in loopingSfx. pauseAll pauses everything PLAYING. resumeAll calls resume2 on every registered instance, whatever paused it. So pauseLooping followed by pauseAll and resumeAll brings the looping effects back although resumeLooping was never called. A sound paused on its own is also restarted by resumeAll. resume2 sets PLAYING and calls resume or play without asking why the sound was paused.

The third problem is expiry. updateVolumes purges a non-looping instance once Core.elapsedTime exceeds s.startTime + s.duration + s.duration * s.pitch, and it does not check the playback state. Take an SFX with duration 5 and pitch 1, so the threshold is 10 seconds after start. It starts at t=0 and pauseAll runs at t=2 for a pause menu. The first updateVolumes step after t=10 puts it in purge: it is removed from instances, marked STOPPED and stopped. When resumeAll runs at t=30 the instance is no longer in the map and the sound never comes back.

I want one mechanism that answers "should this instance be audible" for all three callers, rather than three sets of bookkeeping. I use a small bitmask of pause holds per instance, one bit each for a single pause (pause2), the global pause (pauseAll) and the looping pause (pauseLooping). A new private helper hold sets a bit. Only when the mask goes from zero to non-zero does it mark the instance PAUSED, record pausedAt, and pause the actual sound. For SFX that means pause(s.soundId), and music still uses Music.pause(). The matching helper release clears a bit. Only when the mask becomes zero does it mark PLAYING, add the length of the pause to pausedTime, and resume(s.soundId) or Music.play(). Both helpers ignore STOPPED instances. release also returns early when the bit is not set, so releasing a hold that was never placed does nothing.

With that, pauseAll places HOLD_ALL on every started instance, including ones already paused by name. This is deliberate. If pauseAll only held PLAYING sounds, a sound paused by name and then resumed by name during the global pause would start playing under a pause menu. resumeAll releases HOLD_ALL everywhere, so a sound still held by HOLD_SINGLE or HOLD_LOOPING stays quiet. pauseLooping likewise places HOLD_LOOPING on every started looping SFX, and resumeLooping releases it. The loopingSfx list becomes redundant, because the holds themselves record who is waiting for the looping resume. I drop the list and its allocation in init. resumeLooping now walks instances instead of the list. An instance stopped or purged while held is no longer in the map, and a stopped one would be skipped anyway. Calling resumeLooping twice is a no-op the second time, as clearing the list made it before.

pause2 and resume2 keep their null and soundId == -1 warnings and then delegate to hold and release with HOLD_SINGLE. I also make pauseByName and resumeByName public. Scenes only reach a sound through get and a name, and with per-id pausing a by-name pause is finally safe to offer. These are the names game code would call. In pauseAll and pauseLooping I skip instances whose soundId is -1. Sound.play can return -1 on failure, and such an instance is still registered. Before, pauseAll would route it into pause2's warning. Now it is skipped silently, and release on it is a no-op because it never gained a hold.

For expiry I add getPlayedTime, which returns Core.elapsedTime - startTime - pausedTime and, while paused, also subtracts the time since pausedAt. Played time therefore freezes during a pause. updateVolumes compares getPlayedTime() against the same threshold, s.duration + s.duration * s.pitch, so the length formula itself is unchanged. I considered simply skipping PAUSED instances in the purge test. That avoids the purge during the pause, but the same sound would be purged on the first step after resuming, because wall time has moved on. Excluding paused time is the behaviour the task asks for.

Running the earlier example under the new lines: paused at t=2, played time stays 2 while paused. At t=30 resumeAll releases HOLD_ALL, pausedTime becomes 28, and the sound is purged once elapsedTime exceeds 38, which is 10 seconds of actual play. For the "jump"/"jump_1" case, pauseByName("jump") now calls pause(id) for that instance only. "jump_1" keeps playing and remains PLAYING in the registry.

stop2 and the purge loop in updateVolumes both mark instances STOPPED. I clear pauseHolds there too, so a stopped instance never looks held. The held/STOPPED guards in the helpers make this mostly defensive, but a stopped instance should not report stale holds. Instances are single-use, as play2's soundId check enforces, so pausedAt and pausedTime never need resetting for a replay.

Music deserves a note. Music has no per-play id, and all music instances of one asset share a Music object, so pausing one music instance still pauses that object. That was already true, and the holds do not make it worse. The volume paths are untouched. setVolume on a paused SFX id is legal in libGDX, so fades keep being pushed while paused and take effect on resume.

Behaviour callers may notice: resumeAll no longer restarts sounds paused by name or by pauseLooping. A sound paused by name no longer resumes under pauseAll or pauseLooping until those are released. One-shot effects sharing an asset with a paused sound keep playing. Paused sounds outlive their nominal length. The Iterator and ArrayList imports remain in use through stopAll and the purge loop, so no import changes are needed.

A test should pin down several cases. Pausing one of two instances of the same SFX leaves the other playing and PLAYING. pauseLooping, then pauseAll, then resumeAll leaves the looping effect PAUSED until resumeLooping. pauseByName, then pauseAll, then resumeAll leaves that sound PAUSED until resumeByName. A non-looping sound paused beyond its threshold is still in the registry and resumable, and after resuming it is purged only once its played time, not its wall time, passes the threshold.

@@ -11,6 +11,10 @@
 /**
  * Each instance plays once. play2 adds it to a static registry keyed by a unique name, and
  * stopping or expiring removes it.
+ * <p>
+ * Pausing works through holds. A pause by name, pauseAll and pauseLooping each place their own
+ * hold on an instance, and it plays again only when the last hold on it is released. Time spent
+ * paused does not count toward expiry.
  */
 public final class SoundInstance {
 	public static boolean unlimitedRetries = false;
@@ -45,6 +49,20 @@
 	private float duration;
 	
 	private boolean initialized = false;
+	
+	// Pause holds, one bit per source of pausing.
+	private static final int HOLD_SINGLE = 1;
+	private static final int HOLD_ALL = 2;
+	private static final int HOLD_LOOPING = 4;
+	/**
+	 * The holds currently keeping this instance paused. It is audible only while this is 0.
+	 */
+	private int pauseHolds = 0;
+	/**
+	 * When the current pause began, and the total time spent in pauses that have ended.
+	 */
+	private float pausedAt;
+	private float pausedTime = 0;
 
 	/**
 	 * Returns null after dispatching an ERROR event if the asset is not MUSIC or SFX, or if it is
@@ -101,6 +119,16 @@
 			return volume.getValue() * musicVolume * masterVolume;
 		}
 		return volume.getValue() * sfxVolume * masterVolume;
+	}
+	
+	/**
+	 * Seconds of playback since play2, not counting time spent paused. While paused the value
+	 * stays frozen.
+	 */
+	private float getPlayedTime() {
+		float played = Core.elapsedTime - startTime - pausedTime;
+		if (playback == PlaybackState.PAUSED) played -= Core.elapsedTime - pausedAt;
+		return played;
 	}
 	
 	private void setVolume2(float v) { 
@@ -130,7 +158,6 @@
 		sfxVolume = 1.0f;
 		// The registry must exist before loadSettings, because the volume setters iterate it.
 		instances = new HashMap();
-		loopingSfx = new ArrayList();
 		loadSettings();
 	}
 	
@@ -252,7 +279,46 @@
 		instances.put(name, s);
 	}
 
-	private static void pauseByName(String name) {
+	/**
+	 * Adds a pause hold. The sound is actually paused only when it goes from no holds to one.
+	 * Sfx are paused by their own soundId, so other plays of the same asset keep going.
+	 */
+	private static void hold(SoundInstance s, int h) {
+		if (s.playback == PlaybackState.STOPPED) return;
+		boolean wasHeld = s.pauseHolds != 0;
+		s.pauseHolds |= h;
+		if (wasHeld) return;
+		
+		s.playback = PlaybackState.PAUSED;
+		s.pausedAt = Core.elapsedTime;
+		if (s.type == SoundType.SFX) {
+			((Sound)s.asset.getItem(0)).pause(s.soundId);
+		} else {
+			((Music)s.asset.getItem(0)).pause();
+		}
+	}
+	
+	/**
+	 * Releases a pause hold. The sound resumes only when the last hold is released. Releasing
+	 * a hold that is not set does nothing.
+	 */
+	private static void release(SoundInstance s, int h) {
+		if (s.playback == PlaybackState.STOPPED) return;
+		if ((s.pauseHolds & h) == 0) return;
+		s.pauseHolds &= ~h;
+		if (s.pauseHolds != 0) return;
+		
+		s.playback = PlaybackState.PLAYING;
+		// Paused time is excluded from expiry, see getPlayedTime.
+		s.pausedTime += Core.elapsedTime - s.pausedAt;
+		if (s.type == SoundType.SFX) {
+			((Sound)s.asset.getItem(0)).resume(s.soundId);
+		} else {
+			((Music)s.asset.getItem(0)).play();
+		}
+	}
+
+	public static void pauseByName(String name) {
 		SoundInstance s = (SoundInstance) instances.get(name);
 		if (s != null) pause2(s);
 	}
@@ -267,16 +333,12 @@
 			return;
 		}
 		
-		s.playback = PlaybackState.PAUSED;
-		
-		if (s.type == SoundType.SFX) {
-			((Sound)s.asset.getItem(0)).pause();
-		} else {
-			((Music)s.asset.getItem(0)).pause();
-		}
-	}
-
-	private static void resumeByName(String name) {
+		// A single pause keeps the sound paused until resume2, whatever global or looping
+		// pauses come and go in between.
+		hold(s, HOLD_SINGLE);
+	}
+
+	public static void resumeByName(String name) {
 		SoundInstance s = (SoundInstance) instances.get(name);
 		if (s != null) resume2(s);
 	}
@@ -291,13 +353,8 @@
 			return;
 		}
 		
-		s.playback = PlaybackState.PLAYING;
-		
-		if (s.type == SoundType.SFX) {
-			((Sound)s.asset.getItem(0)).resume();
-		} else {
-			((Music)s.asset.getItem(0)).play();
-		}
+		// Only lifts the single pause. A global or looping pause still in effect keeps it silent.
+		release(s, HOLD_SINGLE);
 	}
 
 	public static void stopByName(String name) {
@@ -316,6 +373,7 @@
 		}
 		
 		s.playback = PlaybackState.STOPPED;
+		s.pauseHolds = 0;
 		
 		if (s.type == SoundType.SFX) {
 			((Sound)s.asset.getItem(0)).stop(s.soundId);
@@ -335,34 +393,42 @@
 								stop2(s); }
 	}
 	
-	private static ArrayList loopingSfx;
-	
+	/**
+	 * Holds every started looping sfx paused until resumeLooping. One that is already paused
+	 * also gets the hold, so resuming it by name meanwhile leaves it silent.
+	 */
 	public static void pauseLooping() {
 		for (SoundInstance s : (Collection<SoundInstance>) instances.values()) {
-			if (s.type == SoundType.SFX && s.looping == true &&
-						s.playback == PlaybackState.PLAYING) {
-				pause2(s);
-				// The list records what to resume. resumeLooping clears it afterwards.
-				loopingSfx.add(s);
+			if (s.type == SoundType.SFX && s.looping == true && s.soundId != -1) {
+				hold(s, HOLD_LOOPING);
 			}
 		}
 	}
 	
+	/**
+	 * Releases the looping hold. A sound resumes only if no other hold still keeps it paused.
+	 */
 	public static void resumeLooping() {
-		Iterator it = loopingSfx.iterator();
-		SoundInstance s;
-		while (it.hasNext()) { s = (SoundInstance) it.next();
-								resume2(s); }
-		loopingSfx.clear();
-	}
-	
+		for (SoundInstance s : (Collection<SoundInstance>) instances.values()) {
+			release(s, HOLD_LOOPING);
+		}
+	}
+	
+	/**
+	 * Holds every started instance paused until resumeAll, including ones that are already
+	 * paused, so nothing can be resumed by name while the global pause is in effect.
+	 */
 	public static void pauseAll() {
 		for (SoundInstance s : (Collection<SoundInstance>) instances.values()) {
-			if (s.playback == PlaybackState.PLAYING) pause2(s); }
-	}
-	
+			if (s.soundId != -1) hold(s, HOLD_ALL); }
+	}
+	
+	/**
+	 * Releases the global hold. Sounds paused by name or by pauseLooping stay paused.
+	 */
 	public static void resumeAll() {
-		for (SoundInstance s : (Collection<SoundInstance>) instances.values()) { resume2(s); }
+		for (SoundInstance s : (Collection<SoundInstance>) instances.values()) {
+			release(s, HOLD_ALL); }
 	}
 
 	public static void updateVolumes(float timeStep) {
@@ -385,8 +451,10 @@
 				}
 				if (finished) s.volumeDirty = false;
 			}
+			// Expiry counts only time spent playing, so a sound held paused past its length is
+			// not purged and can still be resumed.
 			if (s.playback == PlaybackState.STOPPED ||
-				(Core.elapsedTime > s.startTime + s.duration + s.duration * s.pitch &&
+				(s.getPlayedTime() > s.duration + s.duration * s.pitch &&
 				!s.looping)) {
 				purge.add(s);
 			}
@@ -397,6 +465,7 @@
 		while (it.hasNext()) { SoundInstance s = (SoundInstance) it.next();
 						   instances.remove(s.name); 
 						   s.playback = PlaybackState.STOPPED;
+						   s.pauseHolds = 0;
 						   if (s.type == SoundType.SFX) ((Sound)s.asset.getItem(0)).stop(s.soundId);
 						   else ((Music)s.asset.getItem(0)).stop();
 		}
